The after-sales refund test can pass without proving what it claims, or fail by chance. After the refund is filed, it pauses the main looper for a fixed 100 ms and then reads the first row. If the rows are bound later, that row is null. The list is never required to hold exactly the one filed refund. The empty-list phase trusts a page whose visibility may simply be the layout default. The "closed before its answer" check reads the serial right after the close, before any late answer could have arrived. These checks should only pass when the behaviour is real.

The refund list phase waits until the RecyclerView has an adapter. It then idles the main looper for a fixed 100 ms and calls getChildAt(0), relying on the comment's promise that the posted layout has run by then. That promise only holds if the rows are bound within that span. If the list's data is bound after the adapter is set, 100 ms of idling proves nothing. getChildAt(0) then returns null, and the first text(group, ...) call fails for a reason unrelated to the screen under test. The fixed duration is the weak point, not the idea of waiting.

I want the wait to depend on what is actually read next. waitFor already polls a condition, and the adapter wait only succeeds if the main thread makes progress, so it probably drives the looper while it polls. Waiting for list.getChildCount() > 0 therefore covers both the layout and any late binding, with no guessed time. With the fixed pause gone, java.time.Duration has no use left in the file, so its import goes too. shadowOf stays, since the later steps still use it.

Once a row exists, the test should also pin down how many rows there are. The empty phase shows no refund existed before, and exactly one is filed through refund/refund. So the adapter must report exactly one item. Today a duplicated listing, or a stale row left behind, would pass, because only getChildAt(0) is inspected. With the refund for the first product of the first state "4" order, the new lines expect getItemCount() to be 1. The first row's title, description, state "待审核" and price are then checked exactly as before.

The empty phase has a similar gap. It asserts that no_order_page is VISIBLE once the adapter is set. If that page is visible by default in the layout, the assertion holds even when the list logic is wrong. I keep that check and add two on the list itself: the adapter's item count is 0, and the RecyclerView has 0 children. The item count cannot pass by accident of the layout.

The last step is the subtle one. closedBeforeItsAnswer builds a detail screen from the queued intent and closes it early, and the test then asserts that tv_af_serail is "". That runs immediately. If the server's answer has not yet been delivered, the serial is empty whether or not the screen would ignore the answer. So the check cannot tell a correct screen from a broken one. To give it weight, the answer has to have had its chance to arrive and be delivered first.

I considered another fixed idle after the close. That repeats the problem I am removing from the list phase. Instead I open a third detail screen from the same row, using the same click and next(screen, AfterSalesDetailActivity.class) as the first detail. I wait until its serial is filled, using the same startsWith("退款编号：") and length greater than 5 condition as before. The closed screen sent its request earlier, so by the time the witness has its answer the server has probably answered the closed one too. I then call idle() on the main looper's shadow to run anything still queued, and assert again that the closed screen's serial is "".

Under the present lines, a detail screen that wrongly applies a late answer passes whenever the answer lands after the assertion. Under the new lines, that answer is forced through first, so the same screen would show "退款编号：" plus a serial and fail. A correct screen still shows "". I keep the immediate assertion as well, so no existing check is loosened.

Edge cases: the witness click relies on the row's tv_after_look still starting an activity after two earlier clicks, which the second click already shows it does. The witness is fetched through next, so it does not disturb the intent that closedBeforeItsAnswer already consumed. The wording of the comments around the list wait and the closed check has to change with the code. The old comment claims that a 100 ms idle yields a bound row, and the old closed comment claims that the empty serial alone shows the answer was dropped. Neither stays true as written.

@@ -25,8 +25,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-
-import java.time.Duration;
 
 import static com.ixmevan.meirenyu.ShopServerRule.closedBeforeItsAnswer;
 import static com.ixmevan.meirenyu.ShopServerRule.waitFor;
@@ -68,6 +66,10 @@
         AfterAndSalesActivity empty = Robolectric.setupActivity(AfterAndSalesActivity.class);
         waitFor(() -> refundList(empty).getAdapter() != null);
         assertEquals(View.VISIBLE, empty.findViewById(R.id.no_order_page).getVisibility());
+        // The page alone could be visible by the layout's default, so the list itself must hold
+        // no item and show no row.
+        assertEquals(0, refundList(empty).getAdapter().getItemCount());
+        assertEquals(0, refundList(empty).getChildCount());
 
         // a refund the buyer applied for on the order's detail screen
         JsonObject order = serverOrder(shop, serverOrders(shop, "4").get(0).get("id").getAsString());
@@ -83,9 +85,11 @@
         AfterAndSalesActivity screen = Robolectric.setupActivity(AfterAndSalesActivity.class);
         RecyclerView list = refundList(screen);
         waitFor(() -> list.getAdapter() != null);
-        // A set adapter does not mean rows are laid out. Idling the main looper for 100 ms runs
-        // the posted layout, so getChildAt(0) returns a bound row.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // A set adapter does not mean rows are laid out, and a fixed pause does not promise it
+        // either: rows bound later leave getChildAt(0) null. Waiting for a child makes the row
+        // reads below safe. The refund filed above must be the only item in the list.
+        waitFor(() -> list.getChildCount() > 0);
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(View.GONE, screen.findViewById(R.id.no_order_page).getVisibility());
         View group = list.getChildAt(0);
         assertEquals(order.get("store_title").getAsString(), text(group, R.id.tv_after_title));
@@ -106,10 +110,18 @@
         // closed with back before its answer came: the answer is dropped
         group.findViewById(R.id.tv_after_look).performClick();
         // The second click queues another detail intent. closedBeforeItsAnswer builds the screen
-        // from that intent and closes it early. The empty serial below shows that the late answer
-        // was not applied.
+        // from that intent and closes it early, so its serial starts out empty.
         AfterSalesDetailActivity closed =
                 closedBeforeItsAnswer(AfterSalesDetailActivity.class, shadowOf(screen).getNextStartedActivity());
         assertEquals("", text(closed, R.id.tv_af_serail));
+        // An empty serial right after the close proves little while the late answer has not yet
+        // arrived. A third screen opened from the same row asks the same question. Once its serial
+        // is filled, the server has answered, and idling the main looper delivers any answer still
+        // queued for the closed screen. Only then does the empty serial show the answer was dropped.
+        group.findViewById(R.id.tv_after_look).performClick();
+        AfterSalesDetailActivity witness = next(screen, AfterSalesDetailActivity.class);
+        waitFor(() -> text(witness, R.id.tv_af_serail).startsWith("退款编号：") && text(witness, R.id.tv_af_serail).length() > 5);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("", text(closed, R.id.tv_af_serail));
     }
 }
